The reward list's automatic scroll gets in the user's way. If someone takes hold of the list while it is heading for item 4, the list still slides back to the start as soon as they let go. The scroll also starts when the reward list is empty or while the user is already moving it, and it carries on after the screen has stopped. Make the automatic scroll give way: dragging should end it and leave the list where the user puts it, and stopping the screen should end it with the list at its start. An undisturbed scroll should look as it does today.

The reward scroll has two legs, but the code only knows about one of them. `startRewardLastScrollAnimation` sets `loadMoreThreshold` to 40f, calls `smoothScrollToPosition(4)` and attaches `scrollListener`. When that listener sees `SCROLL_STATE_IDLE`, it calls `resetScroll`, which writes 30f, scrolls to 0 and detaches the listener. Nothing records that a run is in progress, so nothing can tell the list's own movement from the user's.

That is the cause of the main problem. The listener treats every idle state as the arrival at item 4. If the user touches the list on the way there, `RecyclerView` reports `SCROLL_STATE_DRAGGING`, which the listener ignores. When the finger lifts and the list settles, it reports idle, and `resetScroll` pulls the list to position 0, away from what the user was looking at.

A quieter form of the same fault appears when the first leg has nothing to move, for instance because item 4 is already in view. `RecyclerView` reports changes of scroll state, so a scroll that never moves produces no idle callback. The listener then stays attached with the speed still at 40f, and it fires after the user's next scroll instead, which is probably long after the rewards arrived.

The start condition has its own gap. `all { it.available > 0 }` is true for an empty collection, and the present comment admits that an empty list still starts the animation. There is no reward to show off in that case, so I want the check to require at least one summary. A null value already fails the check and must keep failing it.

I want an explicit phase: `NONE`, `ADVANCING` or `RETURNING`. With it, the listener can decide from both the new state and the stage of the run. Idle while advancing means the list should turn back, idle while returning means the run is over, and dragging at either stage means the user has taken over. A boolean for "animating" would cover the drag but not the two meanings of idle, because the listener now has to stay attached for the return leg as well.

I could instead leave the listener as it is and only detach it on a drag. That is smaller and fixes the most visible symptom, but stopping the screen and a repeated emission also need to know whether a run is active. I would end up with several separate guesses about the same fact, so one field is clearer. The phase belongs in the fragment and not in the view model, because it describes a movement of this view and should not outlive it.

Take two summaries with `available` values 2 and 1 and a list resting at its start. Today the speed becomes 40f, the list goes to item 4, idle brings 30f, and the list goes back to 0. The new code produces the same speeds and the same two targets. The only difference is that the listener is removed when the return leg settles, not when it begins, and by then the phase is `RETURNING`, so that last idle state does not start another scroll.

Now take the same summaries with a finger landing on the list halfway. Today `SCROLL_STATE_DRAGGING` does nothing, and the later idle state writes 30f and scrolls to 0. In the new code the drag itself writes 30f, sets the phase to `NONE` and detaches the listener, so the later idle state has no effect and the list stays where the user leaves it. With an empty summary list, today's code sets 40f and scrolls, whereas the new code returns before touching either the speed or the list.

The user may also be moving the list at the moment `retryFlow` emits. A run started in the middle of a drag would fight the finger, and one started during a fling would cut the fling short. If the phase is `NONE` and `scrollState` is not idle, the movement belongs to the user, so I skip that emission. I do not queue the scroll for later, because a list that jumps once the user has finished with it is the very annoyance I want to remove.

An emission during a run is different, because there the list is moving on our behalf. It should head for item 4 again, as it does now. Today, though, each emission adds the same listener once more, so `resetScroll` runs once for every registration when the list settles. Removing the listener before adding it keeps a single registration however often the flow emits. It also means that a run whose first leg never moved cannot block the next one.

Stopping the screen needs its own handling. The speed observer is bound to the view lifecycle, and `LiveData` does not deliver to a stopped owner, so a run that turns back after the stop writes 30f without the layout manager receiving it until the next start. I would end the run in `onStop` and jump the list to position 0, since nobody is watching an animation at that point. Doing it there and not in `onPause` lets a run finish behind something that only pauses the screen. The phase check also means `binding` is read only if a run has started, and a run cannot start without it.

Ending a run writes 30f only when the phase is `ADVANCING`. The return leg has already written that value when it began, and a second write would only notify the observer again. The listener has to be removed before the jump in `onStop`, because `RecyclerView.scrollToPosition` stops any scroll in progress and that can report idle. I also give 30f, 40f and 4 names, because the default speed is now needed in two functions and the two copies must agree.

`scrollListener` is public, so it keeps its name and its type. `refreshMissions`, which mission code elsewhere calls on this fragment, is not involved. I am not clamping item 4 to the number of rewards, because the adapter may not hold the new rewards yet when the flow emits, and a wrong count would suppress a good run. One limit remains: when the first leg has nothing to move, the speed stays at 40f until the user drags, a later run's first leg settles or the screen stops. No unwanted return follows from it, so I accept that.

Tests can drive `scrollListener.onScrollStateChanged` directly after an emission. Idle followed by idle should give a scroll to 0 and then a detached listener, with the speed at 30f from the first idle state on. Dragging followed by idle should give 30f and no scroll to 0. Further cases should pin down that empty and null summaries leave the speed alone, that an emission during a user's drag or fling is ignored, that two emissions lead to one return scroll, and that stopping during the first leg leaves 30f in the model and the list at its start.

@@ -2,9 +2,10 @@
  * Shows the mission screen for a MissionContract view model, with pull-to-refresh and a reward
  * list whose scroll speed follows the model's loadMoreThreshold. onViewCreated stores the binding
  * and starts observing that value, and each change is copied into the list's layout manager. When
- * retryFlow emits and every reward summary has something available, the list speeds up and scrolls
- * to item 4. A one-shot listener then slows it down and returns it to the start. reloadFlow ends
- * the refresh spinner, and rewardRetryFlow shows an error message.
+ * retryFlow emits, there is at least one reward summary and each has something available, the list
+ * speeds up and scrolls to item 4, then slows down and returns to the start. That run ends early
+ * when the user drags the list or the screen stops. reloadFlow ends the refresh spinner, and
+ * rewardRetryFlow shows an error message.
  */
 package welreno
 
@@ -32,6 +33,24 @@
     BaseStatefulFragment(),
     ScrollToTopTarget {
 
+    private companion object {
+        const val DEFAULT_SCROLL_SPEED = 30f
+        const val REWARD_SCROLL_SPEED = 40f
+        const val REWARD_SCROLL_TARGET = 4
+    }
+
+    /**
+     * Stage of the reward list's automatic scroll.
+     */
+    private enum class RewardScrollPhase {
+        // No run in progress; any movement of the list belongs to the user.
+        NONE,
+        // On the way to REWARD_SCROLL_TARGET.
+        ADVANCING,
+        // On the way back to the start.
+        RETURNING
+    }
+
     /**
      * Assigned only in onViewCreated; if the inflater returns null there, any later read throws
      * UninitializedPropertyAccessException.
@@ -39,6 +58,8 @@
     private lateinit var binding: MissionFragmentBinding
 
     val viewModel: MissionContract by viewModels()
+
+    private var rewardScrollPhase = RewardScrollPhase.NONE
 
     override val layoutId get() = R.layout.fr_mission
 
@@ -68,6 +89,15 @@
         }
     }
 
+    override fun onStop() {
+        // Nobody sees the rest of the run, so the list goes to its start without animation.
+        if (rewardScrollPhase != RewardScrollPhase.NONE) {
+            endRewardScroll()
+            binding.toolbar.frame.scrollToPosition(0)
+        }
+        super.onStop()
+    }
+
     override fun scrollToTop() {
         if (!isAttached()) return
         binding.scrollView.smoothScrollTo(0, 0)
@@ -85,7 +115,7 @@
 
     fun observeScrollSpeed() {
         // Bound to the view lifecycle. Example: 40f gives the reward list speed factor 40 until
-        // resetScroll writes 30f back.
+        // the automatic scroll turns back or is ended, which writes 30f.
         viewModel.loadMoreThreshold.observe(viewLifecycleOwner) { speed ->
             val toolbar = binding.toolbar
             val layoutManager = toolbar.frame.layoutManager as VariableScrollSpeedLinearLayoutManager
@@ -101,43 +131,61 @@
         Analytics.trackPageView(AnalyticsPage.HOME_MISSION)
     }
 
-    // Restores the default scroll speed once the list stops scrolling.
+    // Moves the automatic scroll on when the list settles, and ends it when the user drags.
     val scrollListener = object: RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                resetScroll()
-            }
-        }
-    }
-
-    private fun resetScroll() {
-        binding.toolbar.frame.apply {
-            // The observer in observeScrollSpeed passes 30f on to the layout manager.
-            this@MissionFragment.viewModel.loadMoreThreshold.value = 30f
-            smoothScrollToPosition(0)
-            // Removed in the same call that starts the scroll back to 0, so the next idle state
-            // does not run the reset again.
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> endRewardScroll()
+                RecyclerView.SCROLL_STATE_IDLE -> when (rewardScrollPhase) {
+                    RewardScrollPhase.ADVANCING -> returnRewardsToStart()
+                    RewardScrollPhase.RETURNING -> endRewardScroll()
+                    RewardScrollPhase.NONE -> Unit
+                }
+            }
+        }
+    }
+
+    private fun returnRewardsToStart() {
+        rewardScrollPhase = RewardScrollPhase.RETURNING
+        // The observer in observeScrollSpeed passes the speed on to the layout manager.
+        viewModel.loadMoreThreshold.value = DEFAULT_SCROLL_SPEED
+        binding.toolbar.frame.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Ends the run at any stage and leaves the list where it is.
+     */
+    private fun endRewardScroll() {
+        // The way back already uses the default speed.
+        if (rewardScrollPhase == RewardScrollPhase.ADVANCING) {
+            viewModel.loadMoreThreshold.value = DEFAULT_SCROLL_SPEED
+        }
+        rewardScrollPhase = RewardScrollPhase.NONE
+        binding.toolbar.frame.removeOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Runs only when there are reward summaries and every one is available; the scroll
+     * listener takes the list back to the start when the scroll settles.
+     */
+    private fun startRewardLastScrollAnimation() {
+        val summaries = viewModel.rewardSummaries.value
+        // An empty list would pass all, so it is ruled out first.
+        if (summaries.isNullOrEmpty() || !summaries.all { it.available > 0 }) return
+
+        val rewardList = binding.toolbar.frame
+        // Without a run in progress, a list that is not idle is being moved by the user.
+        val movedByUser = rewardScrollPhase == RewardScrollPhase.NONE &&
+            rewardList.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (movedByUser) return
+
+        rewardScrollPhase = RewardScrollPhase.ADVANCING
+        viewModel.loadMoreThreshold.value = REWARD_SCROLL_SPEED
+        rewardList.apply {
+            smoothScrollToPosition(REWARD_SCROLL_TARGET)
+            // Still attached when a run is restarted; removing it first keeps it attached once.
             removeOnScrollListener(scrollListener)
-        }
-    }
-
-    /**
-     * Runs only when every reward summary is available; the scroll listener
-     * restores the default speed when the scroll settles.
-     */
-    private fun startRewardLastScrollAnimation() {
-        run {
-            val toolbar = binding.toolbar
-            // False when the summaries are null; an empty list passes all, so it still starts the
-            // animation.
-            val hasReward = viewModel.rewardSummaries.value?.all { it.available > 0 } == true
-            if (hasReward) {
-                this@MissionFragment.viewModel.loadMoreThreshold.value = 40f
-                toolbar.frame.apply {
-                    smoothScrollToPosition(4)
-                    addOnScrollListener(scrollListener)
-                }
-            }
+            addOnScrollListener(scrollListener)
         }
     }
 
@@ -163,6 +211,7 @@
         }
         viewLifecycleOwner.repeatWhenStarted {
             viewModel.retryFlow.collectLatest { _ ->
+                // An emission during a run sends the list to the target again.
                 startRewardLastScrollAnimation()
             }
         }
